When someone taps inside a Tencent info window, the map reports the window's size and where in it the tap landed, but we throw that away. A callout with several areas, say a button beside some text, therefore cannot tell which one was tapped. Let code that owns the Tencent marker manager opt in to hearing about these taps, with the window size, the tap position and the marker the window belongs to. A marker that has been removed through the manager must not be reported. Without opting in, everything should behave as it does now.

The Tencent info-window click listener has two callbacks. onInfoWindowClick receives the marker and passes it to handleInfoWindowClick. onInfoWindowClickLocation receives width, height, x and y, and its body is empty, so the only information about where the tap landed disappears there. Anyone who wants to react differently to two parts of one callout has nothing to work with.

The obvious difficulty is that the location callback carries no marker. Four integers are of little use if the receiver cannot say which callout they belong to. The same manager does learn that, though, because getInfoWindow is called with the marker whose window is about to be rendered. If I remember that marker at that moment, the location callback can pair the numbers with it. This rests on one window being open at a time, so that the last rendered window is the one being tapped. That is probably how the map is used here, but it should be checked if several windows are ever shown together.

I considered routing the location callback into handleInfoWindowClick with the remembered marker. That would need no new surface, but it drops the position again, which is the whole point. It could also make the ordinary click handlers run twice for one tap if the map fires both callbacks. The two paths should stay separate: onInfoWindowClick keeps going to the collection's handlers exactly as it does, and the position goes to a receiver of its own.

For that receiver I prefer a nullable property on the manager, onInfoWindowTapListener, over another constructor parameter. The cluster manager builds this class with just the fragment, and a property leaves that construction untouched while letting the owner set, replace or clear the receiver later. Its type is a small nested interface, OnInfoWindowTapListener, not a bare function type. Four integers in a row are easy to mix up, and an interface gives me a place to document that width and height describe the window while x and y describe the point inside it.

Take a callout of marker A that is 300 wide and 120 high, tapped at x 250 and y 40. Under the present lines onInfoWindowClickLocation(300, 120, 250, 40) returns without doing anything. Under the new ones getInfoWindow has already stored A in infoWindowMarker, so a listener that is set receives A, 300, 120, 250, 40 and can decide that the tap fell in the right-hand part. With no listener set, the safe call does nothing, and the result is the same as today.

Removal needs care. If A is removed through removeMarker while it is still the remembered marker, a late location callback would hand the listener a marker that is no longer on the map. So removeMarker clears infoWindowMarker when it matches, before calling marker.remove(). A following call with 300, 120, 250, 40 then finds no marker and returns. Removing some other marker B leaves A remembered, which is right, since A's window may still be open. One consequence is that if a click handler removes the marker and the location callback arrives afterwards, that tap is not delivered. I think that is the correct reading of removal.

I store the marker as the first step of getInfoWindow, ahead of building the view. Opening another callout simply overwrites the previous value, so no extra hook is needed for the switch. When a window is merely closed the old marker stays remembered, but no tap can land in a closed window, so the value is harmless until the next rendering replaces it.

The values go through unmodified. I do not scale them to fractions or drop points near the edge, because only the receiver knows the layout of its callout, and it has the window's size to do that arithmetic itself. The comment above the location callback says such clicks are ignored, and the file's opening comment says only the marker callback is forwarded. Both become false and have to be reworded.

A test should pin down four things with a fake listener: rendering A and then tapping delivers A with the four numbers in the right order; rendering A, then B, and tapping delivers B; removing A before the tap delivers nothing; and removing B while A is remembered still delivers A. It should also confirm that a location callback with no listener set passes quietly, and that it never triggers the ordinary info-window click handlers.

@@ -1,7 +1,9 @@
 /*
  * Connects Tencent map marker and info-window events to the shared marker collection and defines
- * how markers are added and removed. The Tencent info-window click listener has two callbacks, and
- * only the one that receives the marker is forwarded. Unlike the AMap and Google managers, this
+ * how markers are added and removed. The Tencent info-window click listener has two callbacks. The
+ * one that receives the marker goes to the collection's handlers. The one that receives only a
+ * size and a position goes to an optional tap listener, together with the marker whose window was
+ * rendered last. Unlike the AMap and Google managers, this
  * adapter has no fallback for markers without model data. Creators add markers directly on the map
  * or through the shared addMarker helper, then pass them to collect.
  */
@@ -20,13 +22,41 @@
 internal class TencentMarkerManager(private val fragment: TencentMapFragment) :
     MarkerCollection<TencentMarker, TencentMarkerOptions>() {
 
+    /**
+     * Receives taps inside an info window along with where they landed, so that a callout with
+     * several areas can tell them apart.
+     */
+    interface OnInfoWindowTapListener {
+        /**
+         * @param marker the marker whose info window was tapped
+         * @param width the width of the info window
+         * @param height the height of the info window
+         * @param x the horizontal position of the tap within the info window
+         * @param y the vertical position of the tap within the info window
+         */
+        fun onInfoWindowTap(marker: TencentMarker, width: Int, height: Int, x: Int, y: Int)
+    }
+
+    /**
+     * Told about every located tap in an info window, in addition to the collection's own click
+     * handlers. Null, the default, means such taps are ignored.
+     */
+    var onInfoWindowTapListener: OnInfoWindowTapListener? = null
+
+    /**
+     * The marker whose info window was rendered last. The map reports located taps without a
+     * marker, so this is what ties them to one.
+     */
+    private var infoWindowMarker: TencentMarker? = null
+
     override fun bindMapListeners() {
         fragment.map.apply {
             setOnInfoWindowClickListener(object : TencentMap.OnInfoWindowClickListener {
-                // Clicks reported only as a size and position within the window are ignored, so
-                // they never reach the collection's handlers.
+                // Clicks reported only as a size and position within the window go to the tap
+                // listener alone. They never reach the collection's handlers.
                 override fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {
-
+                    val marker = infoWindowMarker ?: return
+                    onInfoWindowTapListener?.onInfoWindowTap(marker, width, height, x, y)
                 }
 
                 override fun onInfoWindowClick(marker: TencentMarker) {
@@ -38,6 +68,8 @@
             setInfoWindowAdapter(object : TencentMap.InfoWindowAdapter {
                 // Every marker is rendered through the callout factory.
                 override fun getInfoWindow(marker: TencentMarker): View {
+                    // Remembered for onInfoWindowClickLocation, which is not given the marker.
+                    infoWindowMarker = marker
                     val viewContext = fragment.context
                     val host = fragment.host
                     return CalloutViewFactory.createView(
@@ -60,6 +92,10 @@
     }
 
     override fun removeMarker(marker: TencentMarker) {
+        // Later taps must not be reported for a marker that is no longer on the map.
+        if (marker == infoWindowMarker) {
+            infoWindowMarker = null
+        }
         marker.remove()
     }
 
